When the pre-reserve landing list receives a new result while someone is reading it, the list jumps back to the top and they lose their place. When they come back to the screen from another one, it stays blank until a result arrives, even though the entries from last time are still held. We want a refresh to leave the reader at the entry they were looking at, even if entries were added or removed above it, and a return to the screen to show the last known entries at once. A list still at its top should stay there, so new leading entries are seen.

Today setItems clears preReserveItems, fills it again, builds a new LandingAdapter, assigns it to recyclerView and calls notifyDataSetChanged. For the first result that is fine. For every later one it costs the reader their position, because assigning an adapter makes RecyclerView throw away all its row views, and a LinearLayoutManager that has no rows and no pending position lays out from position 0. Nothing in setItems looks at the scroll position before or after, so the jump follows from the code on each repeated Success.

The second half of the problem is in onCreateView. It sets a fresh LinearLayoutManager and an item animator and then returns the view with no adapter. The fragment object can outlive its view, for instance on the back stack, and preReserveItems is a field of the fragment, so the entries of the last Success are still there. They just aren't shown: the only place that attaches an adapter is setItems, and that waits for another result.

The obvious fix for the jump is to keep one adapter and tell it what changed, with a diff. I decide against that. It only works if LandingAdapter reads the very list it was given and never copies it. The comments suggest a shared list, but the present code never depends on that, since a new adapter is built after each refill. If the adapter did copy, an in-place refresh would silently show old rows. Keeping the swap and restoring the position around it carries no such condition.

The next simplest option is to save the layout manager's state before the swap and hand it back afterwards. That state is a position and an offset, so it is right only when the entries above the reader are unchanged. If one entry is inserted at the front, position 3 now holds what used to be at position 2, and the reader is off by one row. What they care about is the entry, so I want to remember the entry and look it up in the new list.

So captureAnchors runs before the list is cleared and notes every row on screen, from top to bottom, each with its entry and its distance from the top of the list area. After the new adapter is attached, restoreAnchor goes through those notes in order, and the first entry that still exists wins; it is placed at the distance it had before. Noting all visible rows instead of only the top one covers the case where the top entry is exactly the one that was withdrawn.

The distance has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the list to the outer edge of the row, decoration and margin included. That is why the offset is getDecoratedTop minus the row's top margin minus the manager's paddingTop. Using the plain top of the view would shift the list by the margin on every refresh. The helper needs LinearLayoutManager methods, so the layoutManager field gets that narrower type; the field is private, and the object stored in it is already a LinearLayoutManager.

I need a notion of "the same entry" across two results. Object identity is no use, because a new response probably brings new objects, and I don't want to rely on the model defining equality. The two properties that decide what a tap does are actionType and redirectUrl, so isSameEntry compares those. An entry whose picture or text is revised but still leads to the same place therefore counts as the same, which is what a reader would expect.

That pair need not be unique. Two rows may lead to the same link, or several may have no link at all. If the lookup simply took the first match, a reader at the second of two such rows would be thrown up to the first. So each note also records how many equal entries stand above it, and findEntry picks the match with that same index. When the new list has fewer of them, the lookup gives null and the next noted row is tried.

Take eight distinct entries, with entry 3 as the top visible row and its edge 40 pixels above the list's top. A new result arrives with one more entry at the front. Under the present lines the new adapter is laid out from position 0 and the reader sees the new entry. Under the new lines the first note is entry 3 with occurrence 0 and offset -40, findEntry returns 4, and the list is laid out with position 4 at -40, so the visible rows do not move.

Now let the new result drop entry 3 instead, while entry 4 was visible with its edge at 160. The present lines again go to position 0. The new lines find nothing for entry 3, move on to entry 4, find it at index 3 and place it at 160, exactly where it was on screen. If none of the visible entries survive, restoreAnchor does nothing and the list starts at the top as it does today, which is reasonable for a list that has been replaced wholesale.

A list that is not scrolled must be treated differently. If the reader is at the top and a new entry is inserted first, following the old first entry would hide the new one just above the edge. captureAnchors therefore returns no notes when recyclerView cannot scroll upwards, and the present behaviour stays. The same check covers a list that has no rows laid out yet, because its scroll offset is then zero, so the very first result takes the same path as now.

For the return to the screen, onCreateView attaches an adapter when preReserveItems is not empty. RecyclerView keeps its own saved scroll state with the view hierarchy and applies it at its first layout with an adapter, so the old rows come back at the old place. If a fresh result arrives before that layout, there are no rows to note, restoreAnchor does nothing and the pending state is left intact. After the layout, the noted rows take over. A failed load then leaves the last entries on screen instead of an empty page.

Building and attaching the adapter is now needed in two places, so it moves into attachAdapter, with the same three statements in the same order. An empty result still never reaches setItems, so rows already shown stay; I extend the comment there to say so, since there are now more situations with rows on screen. The head comment and the one on the backing list also need to mention the new behaviour. Outside this class, the main activity only tests for the fragment's type and the component injects into it, so neither is affected.

One assumption should be checked: that LandingAdapter shows one row per entry, in list order, since I index preReserveItems by row position. getOrNull keeps a mismatch from throwing. Tests should pin down the two refreshes above with their positions and offsets, a refresh at the top with a new first entry, a refresh where all visible entries vanish, and two entries with equal actionType and redirectUrl where the reader is at the second. A last one should recreate the view after a Success and expect rows before any further result.

@@ -4,9 +4,11 @@
  * RecyclerView and its layout manager, and onViewCreated uses the factory to get the
  * activity-scoped AccountsViewModel. It then observes the "PreReserve" content stream, where
  * Loading, Success and Error toggle the loading state. A Success result flows through
- * onPreReserveData into setItems, which refills the shared item list and attaches a new
- * LandingAdapter. Taps come back through the adapter's ActionListener callback,
- * onLandingItemClick.
+ * onPreReserveData into setItems, which notes the rows on screen, refills the shared item list,
+ * attaches a new LandingAdapter and scrolls back to the first of those rows that is still
+ * listed. The item list outlives the view, so a view that is created again shows the entries of
+ * the last Success until the next one arrives. Taps come back through the adapter's
+ * ActionListener callback, onLandingItemClick.
  */
 package com.samsung.ecomm.fragment
 
@@ -39,10 +41,10 @@
     private val tag = PreReserveLandingFragment::class.java.simpleName
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LandingAdapter
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: LinearLayoutManager? = null
     /**
      * Backing list handed to each LandingAdapter; setItems refills it in place rather than
-     * replacing it.
+     * replacing it. It is kept when the view is destroyed, so onCreateView can show it again.
      */
     private val preReserveItems: MutableList<EcomLandingDataResponseModel> =
         mutableListOf()
@@ -53,6 +55,16 @@
 
     @Inject
     lateinit var providerFactory: ViewModelFactory
+
+    /**
+     * A row that was on screen before a refill: its entry, how many equal entries stood above it
+     * in the list, and the distance in pixels from the top of the list area to the row.
+     */
+    private class ScrollAnchor(
+        val item: EcomLandingDataResponseModel,
+        val occurrence: Int,
+        val offset: Int
+    )
 
     override fun getTrackingName(): String {
         return ""
@@ -84,6 +96,12 @@
         layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // On a return to this fragment the list still holds the entries of the last Success.
+        // Attaching them now also lets the RecyclerView apply its own saved scroll position
+        // without waiting for a new result.
+        if (preReserveItems.isNotEmpty()) {
+            attachAdapter()
+        }
         return fragmentView
     }
 
@@ -131,7 +149,7 @@
         Log.d(tag, "onPreReserveDataSuccess  Success")
         // A null response, null result, null list or empty list all take the else branch; for
         // example, a list of three entries goes to setItems, while an empty list shows the
-        // time-out toast.
+        // time-out toast and leaves any rows already on screen as they are.
         if (coupons?.result?.pre_reserve_data != null && coupons.result.pre_reserve_data.size > 0) {
             setItems(coupons.result?.pre_reserve_data!!)
         } else {
@@ -142,15 +160,78 @@
     }
 
     private fun setItems(prereserve: List<EcomLandingDataResponseModel>) {
+        // The rows on screen are looked up in the old entries, so this must precede the refill.
+        val anchors = captureAnchors()
         // Clearing first makes a repeated Success emission replace the rows instead of appending;
         // with two old and three new entries, the list ends with three.
         if (!preReserveItems.isEmpty()) {
             preReserveItems.clear()
         }
         preReserveItems.addAll(prereserve)
+        attachAdapter()
+        restoreAnchor(anchors)
+    }
+
+    /**
+     * Attaching a new adapter drops all row views, so the list starts at the top again unless a
+     * scroll position is pending.
+     */
+    private fun attachAdapter() {
         adapter = LandingAdapter(preReserveItems, this)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Notes the rows on screen from top to bottom. The result is empty when the list is at its
+     * top or not laid out yet: new leading entries should then come into view, and a position the
+     * RecyclerView has yet to restore must not be overridden.
+     */
+    private fun captureAnchors(): List<ScrollAnchor> {
+        val manager = layoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val anchors = mutableListOf<ScrollAnchor>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val item = preReserveItems.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padded top of the list to the outer
+            // edge of the row, margin and decoration included.
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+            val occurrence = preReserveItems.take(position).count { isSameEntry(it, item) }
+            anchors.add(ScrollAnchor(item, occurrence, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first noted row that is still listed back where it was on screen. When none is
+     * left, the list stays at its top.
+     */
+    private fun restoreAnchor(anchors: List<ScrollAnchor>) {
+        for (anchor in anchors) {
+            val position = findEntry(anchor) ?: continue
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+    }
+
+    // Counting equal entries keeps a reader at the second of two equal rows from landing on the
+    // first.
+    private fun findEntry(anchor: ScrollAnchor): Int? {
+        return preReserveItems.indices
+            .filter { isSameEntry(preReserveItems[it], anchor.item) }
+            .getOrNull(anchor.occurrence)
+    }
+
+    // Two entries count as the same when a tap on them does the same thing.
+    private fun isSameEntry(
+        first: EcomLandingDataResponseModel,
+        second: EcomLandingDataResponseModel
+    ): Boolean {
+        return first.actionType == second.actionType && first.redirectUrl == second.redirectUrl
     }
 
     /**
